On the service package detail page, tapping "make appointment" without a bound card shows a prompt that opens the card-binding screen. When the user comes back from binding, nothing happens, so they have to find the appointment button and tap it again. The page should pick the flow back up by itself. On return from binding it should look the card up again and go straight on to the appointment if a card now exists. If there is still no card, it should say so briefly instead of showing the same binding prompt again.

Today the appointment button handler, cardMakeAppointment, shows a progress dialog and builds an ApmPresenterImpl with an ICommonView<Card> callback. It then asks for the card number of mGoods. In success, a non-null card goes to AppointmentJumpManager.jumpToMakeAppointment. A null card builds a GdDialog with a cancel button and a confirm button. Confirm dismisses the dialog and calls startActivityForResult with CardBindingActivity and the literal request code 10. That request code is the only link between the two screens, and the activity never acts on it. The user's intent to book is lost the moment they leave for the binding screen.

The cause is plain. The flow is split across an activity boundary, and only the first half exists. The handler treats "no card" as the end of its work. Nothing on this side waits for the binding screen to finish.

What I want is a second entry into the same card lookup, triggered from onActivityResult when the request code matches. I don't want to copy the presenter setup into onActivityResult. I'd rather move the body of cardMakeAppointment into a private method, queryCardAndAppoint, that takes a final boolean afterBinding. The click handler calls it with false, and the result handler with true. The boolean has to be final because the anonymous ICommonView reads it. That matches how the file already writes its inner listeners.

The flag matters for one branch only: the null card. On a first lookup the behaviour stays exactly as it is, and the binding dialog is offered. On a lookup that follows a return from binding, offering the same dialog again would turn a cancelled binding into a loop. The user backs out, and the prompt they just declined pops up again. So after binding, a null card shows a short Toast saying no bound card was found, and nothing more. The file already hardcodes user-facing Chinese strings such as "体检内容详情" and "确定", so a hardcoded message in the same language fits. I can't add a string resource from here anyway. Toast comes from android.widget, next to the RelativeLayout import the file already has, so I add that one import.

The dialog construction is long and nested inside the callback, and it's now one of three branches. I'll pull it out into showBindCardDialog. Its content stays the same: the same message resource str_bind_card_tips, the same cancel and confirm labels, the same ViewOnClickListener overrides, and the same CardBindingActivity intent. The only change is that the request code becomes a named constant, REQUEST_CODE_BIND_CARD, with value 10. The value stays 10. The binding screen might possibly inspect the request code or be launched elsewhere with the same number, and keeping it avoids changing anything observable there. The name is needed because the number now appears in two places, the launch and the check, and they must agree.

In onActivityResult I have to decide whether to require RESULT_OK. Requiring it looks tidier, but it depends on CardBindingActivity calling setResult(RESULT_OK) on success. That probably isn't guaranteed and still has to be checked. If it doesn't, the whole feature would silently do nothing. Re-querying on any return with the matching request code is more robust. When binding succeeded, the lookup now returns a card and the user goes on to the appointment. When they backed out, the lookup returns null and the Toast tells them plainly. The cost of the second case is one extra network call, and I accept it.

I declare onActivityResult as public and call super first. Activity declares it protected. Widening in an override is always legal. Public also stays valid if BaseActivity happens to have widened it already, which I can't rule out. This file already overrides onDestroy as public, so the style is consistent.

mGoods is read in the re-query just as before. The result path is reachable only after the button path ran, and that path already needed mGoods to be set from the Intent. On process recreation preCreate reads the same Intent extras again, so the field has the same value. I'm not adding a separate guard. The precondition is the same as the existing one, and the comment "Reads mGoods, so it must have been set from the Intent" still holds on the shared method.

Progress handling doesn't change. queryCardAndAppoint shows the progress dialog before the lookup. Both success and onFailure dismiss it, and that's true on both paths. onFailure stays silent, as it is today. A network failure after binding leaves the user on the detail page with the button still there, which is no worse than the current state.

Two examples make the difference concrete. First, a user without a bound card taps the button for goods id 3. The lookup returns null, the dialog appears, they confirm and bind a card, and they come back with request code 10. Today the page simply reappears, and they must tap again to trigger a second lookup. With the change, onActivityResult sees 10 and calls queryCardAndAppoint(true). The lookup now returns the card, and jumpToMakeAppointment opens the appointment screen with mGoods and that card. Second, the same user confirms, then presses back on the binding screen without binding. Today nothing happens. With the change, the lookup runs, returns null, and with afterBinding true the Toast appears and no GdDialog is built.

Results under other request codes pass through to super and nothing else. The WebView sub-pages opened by the JS bridge go through MallJumpManager with a request id of 0. If those ever come back through onActivityResult, the check on REQUEST_CODE_BIND_CARD keeps them from triggering a lookup.

Several comments become false and need mending. The class header says the appointment flow only offers to open the binding screen. It should now say that returning from it looks the card up again. The comment inside success mentions "request code 10" and describes only the first-lookup behaviour. It has to describe both branches and refer to the constant. The new method and the new field each get a short Javadoc in the style of the existing field comments.

A test should pin down three things, in the style of the booking test that starts this page with a goods of id 3. First, after delivering an activity result with request code 10, the card lookup runs again, and a returned card leads to the appointment screen. Second, when that second lookup returns null, no binding dialog is shown. Third, a result under a different request code triggers no lookup at all. The first-tap behaviour, a null card showing the binding dialog, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the Goods object. init then shows one of the bars and loads the page for that goods id. The page
  * talks back through the JsInteration object registered as "android", which sets the agreement
  * flag and opens sub-pages. Making an appointment first looks up the user's card for this goods
- * and, if none comes back, offers to open the card-binding screen.
+ * and, if none comes back, offers to open the card-binding screen. Returning from that screen
+ * looks the card up again and goes on to the appointment if one is found now.
  */
 package com.lorrilio.medical.webshop.view;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +72,12 @@
      */
     private Goods mGoods;
 
+    /**
+     * Request code used when opening CardBindingActivity from the appointment flow. A result
+     * coming back under this code makes the page look the card up again.
+     */
+    private static final int REQUEST_CODE_BIND_CARD = 10;
+
     @Override
     protected void preCreate() {
         super.preCreate();
@@ -128,34 +136,31 @@
     //先判断卡号，且卡必须已绑定
     @OnClick(R.id.btn_make_appointment)
     public void cardMakeAppointment() {
+        queryCardAndAppoint(false);
+    }
+
+    /**
+     * Looks up the user's card for mGoods and opens the appointment screen when one comes back.
+     * afterBinding tells whether this lookup follows a return from CardBindingActivity, which
+     * changes what happens when no card is found.
+     */
+    private void queryCardAndAppoint(final boolean afterBinding) {
         // This progress dialog is dismissed in both success and onFailure of the card lookup.
         showProgressDialog();
         IApmPresenter mIApmPresenter = new ApmPresenterImpl(this, new ICommonView<Card>() {
             @Override
             public void success(Card card) {
                 disMissProgressDialog();
-                // A null card is treated as no card. The user is asked to bind one, and confirming
-                // starts CardBindingActivity with request code 10.
+                // A null card is treated as no card. On a first lookup the user is asked to bind
+                // one, and confirming starts CardBindingActivity with REQUEST_CODE_BIND_CARD. On
+                // the lookup that follows a return from that screen, a null card only shows a
+                // short message, so the binding prompt is not pushed at the user again.
                 if (card != null) {
                     AppointmentJumpManager.jumpToMakeAppointment(0, CardDetailActivity.this, mGoods, card);
+                } else if (afterBinding) {
+                    Toast.makeText(CardDetailActivity.this, "未查询到已绑定的卡", Toast.LENGTH_SHORT).show();
                 } else {
-                    final GdDialog gdDialog = new GdDialog(CardDetailActivity.this);
-                    gdDialog.setMessage(CardDetailActivity.this.getString(R.string.str_bind_card_tips));
-                    gdDialog.setNegativeButton(CardDetailActivity.this.getString(R.string.str_cancel), new ViewOnClickListener() {
-                        @Override
-                        public void avertRepeatOnClick(View v) {
-                            gdDialog.dismiss();
-                        }
-                    });
-                    gdDialog.setPositive(CardDetailActivity.this.getString(R.string.str_confirm), new ViewOnClickListener() {
-                        @Override
-                        public void avertRepeatOnClick(View v) {
-                            gdDialog.dismiss();
-                            Intent intent = new Intent(CardDetailActivity.this, CardBindingActivity.class);
-                            CardDetailActivity.this.startActivityForResult(intent, 10);
-                        }
-                    });
-                    gdDialog.show();
+                    showBindCardDialog();
                 }
             }
 
@@ -171,6 +176,30 @@
         }, ApmPresenterImpl.CALLBACK_TYPE_CARD);
         // Reads mGoods, so it must have been set from the Intent.
         mIApmPresenter.getCardNumber(String.valueOf(mGoods.getGoodId()), null);
+    }
+
+    /**
+     * Offers to open CardBindingActivity. Confirming starts it for a result under
+     * REQUEST_CODE_BIND_CARD, so the appointment can go on when the user comes back.
+     */
+    private void showBindCardDialog() {
+        final GdDialog gdDialog = new GdDialog(CardDetailActivity.this);
+        gdDialog.setMessage(CardDetailActivity.this.getString(R.string.str_bind_card_tips));
+        gdDialog.setNegativeButton(CardDetailActivity.this.getString(R.string.str_cancel), new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                gdDialog.dismiss();
+            }
+        });
+        gdDialog.setPositive(CardDetailActivity.this.getString(R.string.str_confirm), new ViewOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                gdDialog.dismiss();
+                Intent intent = new Intent(CardDetailActivity.this, CardBindingActivity.class);
+                CardDetailActivity.this.startActivityForResult(intent, REQUEST_CODE_BIND_CARD);
+            }
+        });
+        gdDialog.show();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -226,6 +255,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the binding screen resumes the appointment: the card is looked up
+        // again whatever the result code, since binding may have succeeded even if that screen
+        // does not report it. Without a card the page only shows a short message.
+        if (requestCode == REQUEST_CODE_BIND_CARD) {
+            queryCardAndAppoint(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         //释放WebView资源
         try {
